When a share response says an action completed, the receiver still has to obtain the result itself: the shared platform list from the share service, or the friends sent with the response. If that fails, the client's listener is told the action completed and gets null data, so it cannot tell a failure from a real result. Report such cases through the listener's error call instead, with a readable message and the underlying cause. An unbound share service or a response without friends should count as the same kind of failure. Successful completions and codes that carry no data must behave as they do now.

The completion path in onReceive does two jobs. It learns from the broadcast that an action finished, and for two codes it then gets the data that goes with it. Code 1 asks manager.serviceStub for the shared platforms, and code 2 parses the friends extra as a JSONArray. Either step can fail after the action itself has succeeded, and that second failure is what gets lost today.

The cause is plain in the catch blocks. Both the RemoteException and the JSONException are printed and then forgotten, and data keeps its initial null. Control carries on to the delivery code, which puts that null under "data" and calls onComplete. The stack trace goes to the log, while the listener, the only party that could tell the user or try again, hears good news.

A listener cannot work around this reliably. Null under "data" is also what it gets for any code that lands in the default branch, where null is perfectly normal. So the same value means "nothing belongs here" in one case and "something went wrong" in another, and a listener that trusts the completion of code 1 or 2 probably fails later, when it uses the data.

Take a response with type "onComplete", what equal to 2 and friends set to the text "oops". Under the present lines the JSONArray constructor throws a JSONException, the trace is printed, and the listener receives onComplete with code 2 and a map whose "data" is null. Under the new lines the trace is still printed, but the listener receives onError with the same platform and code 2, and a Throwable whose message is "Friends in the share response could not be read" and whose cause is that JSONException.

With friends set to "[]" the outcome does not move. The text parses to an empty JSONArray, no failure is recorded, and onComplete arrives with that array under "data" and the platform name under "platform". Having no friends is a real answer, so I keep it apart from not being able to read the friends.

Two neighbouring cases belong to the same problem. If serviceStub is null because nothing is bound, the present call dereferences it, and the catch for RemoteException does not cover a NullPointerException. Likewise, a response without the friends extra hands null to the JSONArray constructor, which probably also ends in a NullPointerException rather than a JSONException. Either would escape onReceive. From the listener's side these are the same event as a failed call or a bad parse, so I want them to take the same route, not a special one.

I considered keeping onComplete and adding an extra entry to the map to mark the failure. That would leave every existing listener as misled as before until it learned to look for the entry. The error call already exists, takes the platform, the code and a Throwable, and is what the "onError" broadcast uses a few lines further down. Using it means a listener that handles errors at all handles this one without being touched.

I also considered catching broadly around the whole switch. A catch for every RuntimeException would hide genuine programming mistakes behind a friendly message, so I prefer to name the two absent inputs explicitly. Small methods for fetching the platforms and parsing the friends turn them into the checked exception each case already catches, which keeps the switch simple: each case either sets data or sets failure, and one decision after the switch picks the call.

For the Throwable I wrap the exception instead of passing it straight through. A RemoteException often carries no text, and the error broadcast builds a Throwable around a message, so a listener may well show getMessage to someone. A fixed sentence for each code gives it something readable, and the cause keeps the technical detail. The unbound service raises a RemoteException without text of its own, which is acceptable because the outer message already says the platforms could not be fetched from the share service.

The delivery of a real completion moves into its own method with the same two keys and the same call. Null remains possible there: a code handled by the default branch still completes with null, and so does code 1 if the service itself returns null from a call that succeeds. I do not turn that last case into an error, because nothing failed and the receiver has no ground for judging the service's answer. The comment about null data has to say this precisely, since a failure no longer ends up there.

ShareServiceClient constructs the receiver with itself and a byte, and neither the constructors nor the manager field need to change for this. What does change for the outside is which call the listener gets in the failing cases. Any listener that relied on onComplete arriving for codes 1 and 2 even without data, for example to close a progress dialog, has to do the same in onError. It probably does already, since error broadcasts reach it that way, but it is worth checking.

A test should pin down exactly one listener call per response. For code 1 it should cover a stub that returns a list, one that throws RemoteException and a null stub. For code 2 it should cover a valid array, malformed text and a missing extra. The failing ones must yield onError with the right code, message and cause type, and no onComplete. An unrelated code such as 9 should still yield onComplete with null under "data", so that the distinction between no data and failed data stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts for ShareServiceClient. Installation of the share package triggers a
  * rebind of the share service, and share response broadcasts become complete, error or cancel
- * calls on the client's shareListener.
+ * calls on the client's shareListener. A completion whose platform list or friends cannot be
+ * obtained is reported as an error.
  */
 package com.ralnenix.common.share;
 
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 
 final class ShareResultReceiver extends BroadcastReceiver {
+
+	// Messages of the errors reported when the data of a completed action cannot be obtained.
+	private static final String PLATFORMS_UNAVAILABLE = "Shared platforms could not be fetched from the share service";
+	private static final String FRIENDS_UNREADABLE = "Friends in the share response could not be read";
 
 	final ShareServiceClient manager;
 
@@ -64,36 +69,40 @@
 
 			if ("onComplete".equals(type)) {
 				Object data = null;
+				// Set when the data that belongs to the code cannot be obtained; the listener then
+				// gets an error instead of a completion.
+				Throwable failure = null;
 				switch (what) {
-					// Code 1 fetches the platform list from the bound service; if the call fails,
-					// data stays null.
+					// Code 1 fetches the platform list from the bound service; if no service is
+					// bound or the call fails, failure is set.
 					case 1:
 						try {
-							data = manager.serviceStub.getSharedPlatforms();
+							data = fetchSharedPlatforms();
 						} catch (RemoteException e) {
 							e.printStackTrace();
+							failure = new Throwable(PLATFORMS_UNAVAILABLE, e);
 						}
 						break;
 
-					// Code 2 parses the friends extra as a JSON array; a parse failure leaves data
-					// null.
+					// Code 2 parses the friends extra as a JSON array; if the extra is missing or
+					// does not parse, failure is set.
 					case 2:
 						try {
-							data = new JSONArray(intent.getStringExtra("friends"));
+							data = parseFriends(intent.getStringExtra("friends"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							failure = new Throwable(FRIENDS_UNREADABLE, e);
 						}
 						break;
 
 					default:
 						break;
 				}
-				// The listener gets the data, possibly null, under "data" and the platform name
-				// under "platform".
-				final HashMap<String, Object> rawData = new HashMap<String, Object>();
-				rawData.put("data", data);
-				rawData.put("platform", platform.getName());
-				manager.shareListener.onComplete(platform, what, rawData);
+				if (failure != null) {
+					manager.shareListener.onError(platform, what, failure);
+				} else {
+					deliverCompletion(platform, what, data);
+				}
 			} else if ("onError".equals(type)) {
 				Throwable t = new Throwable(intent.getStringExtra("msg"));
 				manager.shareListener.onError(platform, what, t);
@@ -106,4 +115,31 @@
 		}
 
 	}
+
+	// Asks the share service for the platform list. A service that is not bound counts as a
+	// failed call.
+	private Object fetchSharedPlatforms() throws RemoteException {
+		if (manager.serviceStub == null) {
+			throw new RemoteException();
+		}
+		return manager.serviceStub.getSharedPlatforms();
+	}
+
+	// Parses the friends extra. A missing extra counts as one that does not parse; an empty array
+	// is a valid result.
+	private static JSONArray parseFriends(String friends) throws JSONException {
+		if (friends == null) {
+			throw new JSONException("friends extra is missing");
+		}
+		return new JSONArray(friends);
+	}
+
+	// The listener gets the data under "data" and the platform name under "platform". The data is
+	// null for codes that carry none, or when the service itself returned null.
+	private void deliverCompletion(Platform platform, int what, Object data) {
+		final HashMap<String, Object> rawData = new HashMap<String, Object>();
+		rawData.put("data", data);
+		rawData.put("platform", platform.getName());
+		manager.shareListener.onComplete(platform, what, rawData);
+	}
 }
